When a fragment reads its presenter property and no presenter is held, the exception text is just "kotlin.Unit". A developer cannot tell which property or fragment is affected, or whether the presenter was never assigned or was assigned too late and ignored. Please make that text name the property, the fragment class and the reason. A fragment that does not implement the required observer interface should also be told so plainly at construction. Exception types and the conditions for throwing should stay as they are.

The weak spot is getValue, which calls requireNotNull(_presenter) with an empty lambda. That lambda is the lazy message, and an empty lambda returns Unit. requireNotNull turns the result into a string, so the IllegalArgumentException carries the text "kotlin.Unit". This is worse than passing no lambda at all, because the standard default at least says that a required value was null. The stack trace still helps, but the text itself gives no clue.

There are also two different ways to arrive at that exception. One is reading the property before anything was assigned. The other is hidden in setValue, which stores the value only when the lifecycle state is at least INITIALIZED. The only state below INITIALIZED is DESTROYED, so an assignment made after destruction is dropped without a sign. The developer then sees an assignment in the code, followed by a read that claims there is nothing. A message saying only "presenter not assigned" would be misleading in that case, so the text has to distinguish the two.

To do that honestly, I record in a private Boolean that setValue dropped a value. I could instead look at the lifecycle state when the message is built, but a destroyed fragment may never have been given a presenter at all, so the state alone does not prove that an assignment was ignored. The flag is only consulted when _presenter is null. If a valid presenter is already held and a late assignment is dropped, getValue keeps returning the held one, as it does today, and the flag has no effect.

Take a property named presenter in a fragment class called ChatDialog, leaving out the package. If it is read before any assignment, the present text is "kotlin.Unit"; the new text starts with "Presenter property 'presenter' of ChatDialog was read before a presenter was assigned." If the same property is first assigned in the DESTROYED state and then read, the present text is again "kotlin.Unit", while the new one says that the value was assigned after the fragment was destroyed and was ignored. I use the full class name in the real text, because simple names can repeat between packages.

The constructor has a related gap. The bare cast to IFragmentPresenterLifecycleEventObserver throws a ClassCastException with whatever text the runtime supplies. That text typically reports that one type cannot be cast to another, but it does not explain that the delegate places this requirement on the fragment. An explicit type check that throws ClassCastException with our own sentence keeps the exception type and the moment of failure. The compiler still smart-casts the parameter after the check, so the call to addOnEventChangedListener compiles unchanged. I prefer this to require, which would change the type to IllegalArgumentException and could slip past code that catches the current one.

Accepting late assignments would be another way to remove the second case, but it would alter behaviour: a destroyed fragment would start holding a presenter. The guard in setValue looks deliberate, so I leave its condition alone and only explain its consequence. The header comment needs a small update too, since it mentions that getValue throws on null but says nothing about ignored assignments or about what the message now contains.

Tests should pin down four things. A read without assignment throws IllegalArgumentException, and its message contains the property name and the fragment class name. A read after an assignment in the DESTROYED state throws the same type with the other reason. An assignment in the INITIALIZED state is returned by the next read, even if a later assignment is dropped. Finally, constructing the delegate with a fragment that lacks the observer interface still throws ClassCastException, now with a message that names the interface.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fragment's presenter and binds it to the fragment's view lifecycle through a listener
  * registered in the constructor. The presenter must be assigned through setValue before any read,
- * since getValue throws on null. Because the presenter lives in this delegate rather than in the
+ * and a value assigned after the fragment is destroyed is ignored. Without a presenter getValue
+ * throws, and the message names the property, the fragment class and which of the two went wrong.
+ * Because the presenter lives in this delegate rather than in the
  * view, it outlives view recreation: each new view is attached on creation and released on
  * destruction.
  */
@@ -22,11 +24,19 @@
     private val thisPresenterBinding: Fragment
     private var _presenter: BaseCoroutinePresenter? = null
 
+    // Set when setValue drops a value, so that getValue can give the right reason when it throws.
+    private var assignmentIgnored = false
+
     constructor(thisPresenterBinding: Fragment, mvpView: IBaseMvpView) {
         this.thisPresenterBinding = thisPresenterBinding
-        // Smart cast that requires the fragment to implement the observer interface; otherwise
-        // construction throws ClassCastException.
-        thisPresenterBinding as IFragmentPresenterLifecycleEventObserver
+        // The fragment must implement the observer interface; the check also smart casts it for the
+        // listener registration below.
+        if (thisPresenterBinding !is IFragmentPresenterLifecycleEventObserver) {
+            throw ClassCastException(
+                "${thisPresenterBinding.javaClass.name} must implement " +
+                    "IFragmentPresenterLifecycleEventObserver to use PresenterBindingDelegate."
+            )
+        }
         thisPresenterBinding.addOnEventChangedListener(ChatApiPresenter::class) {
             when (it) {
                 FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
@@ -49,12 +59,25 @@
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): BaseCoroutinePresenter {
-        return requireNotNull(_presenter) { }
+        return requireNotNull(_presenter) { missingPresenterMessage(thisRef, property) }
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: BaseCoroutinePresenter) {
         if (thisPresenterBinding.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             _presenter = value
+        } else {
+            assignmentIgnored = true
+        }
+    }
+
+    private fun missingPresenterMessage(thisRef: Fragment, property: KProperty<*>): String {
+        val subject = "Presenter property '${property.name}' of ${thisRef.javaClass.name}"
+        return if (assignmentIgnored) {
+            "$subject was assigned after the fragment was destroyed, so the value was ignored. " +
+                "Assign it before the fragment is destroyed."
+        } else {
+            "$subject was read before a presenter was assigned. " +
+                "Assign it before the first read."
         }
     }
 }
